A draw result can be stored, cleaned up and marked complete, but there is no way to ask the one question users care about: does this ticket win, and which prize? Every caller has to walk the special, first and second-to-eighth prize fields itself and redo the suffix comparison. I want the result object to take a ticket number and report the best prize tier that ticket wins, or a clear "no prize" answer. Prize entries that cleanup has cleared must never count as a win, and a ticket that is not purely digits must never win.

The class holds one draw: a special prize, a first prize, and arrays for the second to eighth prizes, plus a date and a city id. It can turn itself into JSON with Gson and back, report whether the special prize is filled in through `isCompleted`, and null out non-numeric entries in place through `optimizeSize`. What it cannot do is answer whether a given ticket wins. That question is what the data exists for, and right now every consumer has to reach through nine getters and reimplement the matching.

The matching rule follows from the shape of the data. Prize numbers have different lengths by tier: the special prize has at least five digits, going by `isCompleted`, and the lower tiers are shorter. A ticket wins a tier when its trailing digits equal one of that tier's numbers. So the natural test is `ticket.endsWith(prize)`. It covers the full-length special prize and a short eighth prize with the same call. The answer should be the best tier won, so I check tiers from the special prize (0) down to the eighth (8) and stop at the first hit.

I put the lookup in this base class rather than in the local and national subclasses. One reason is that `toObjectImpl` always deserializes into plain `LotteResult`, whatever subclass produced the JSON, so a result read back from storage has no subclass behaviour at all. A check that lived in `LocalLotteResult` or `NationalLotteResult` would be unreachable on exactly the objects most likely to be checked. The other reason is that the subclasses only spread numbers into the shared fields, so the base class already has everything it needs. A tier a subclass never fills is probably just null, and I treat it as holding nothing.

To treat the two single-string tiers and the seven array tiers the same way, I add a private helper that returns the numbers of one tier as an array. It wraps `specialPrize` or `firstPrize` in a one-element array, returns the stored array for tiers 2 to 8, and returns null for an unset tier or a tier out of range. Then the public method is a loop from 0 to 8 that asks a second helper whether the ticket ends with any entry of that tier's array. I considered writing nine explicit checks in the public method, the way `optimizeSize` handles each field separately. Here, though, the order of the checks is the result, and a loop over tier numbers states that order once instead of repeating it.

The result is an int: 0 to 8 for a win and a named constant of -1 for no prize. I declare the constant at the top of the class so callers compare against a name and not a bare -1. An int fits because the tiers are already ordered by number, and callers can compare tiers directly.

The edge cases are what make this worth doing carefully. The first is empty strings. `optimizeSize` keeps an empty string because it passes as digits, and `"anything".endsWith("")` is true. Without a guard, one empty eighth prize would make every ticket a winner. So the matcher skips entries that are null or have length 0. Null entries are common, since `optimizeSize` writes null into the arrays in place, and a Gson round trip leaves absent fields null.

The second edge case is the ticket itself. `DigitChecker.isDigits` reports true for null and, judging by the `optimizeSize` comment, for the empty string too. So a ticket check that relied on it alone would let null through to `endsWith` and fail there, and would let an empty ticket through as well. An empty ticket could only match an empty prize, and those are skipped anyway, but it is clearer to refuse it outright. The method therefore returns the no-prize value for a null ticket, an empty ticket, or one that `isDigits` rejects, before any tier is examined.

The third is a prize that still holds placeholder characters because `optimizeSize` has not been called. That needs no special case. A ticket that passed the digit check cannot end with a string containing a non-digit, so such an entry simply never matches. A prize longer than the ticket also fails `endsWith` on its own, so a four-digit ticket can never win a special prize of five or more digits.

Here is one draw with special prize "12345", first prize "67890", eighth prizes {"45"} and the other tiers unset. Ticket "12345" returns 0, because the special prize is checked first even though the eighth prize "45" also matches its tail. Ticket "99945" returns 8. Ticket "12a45" returns -1 without touching the prizes, and ticket "00001" returns -1 after all nine tiers miss. Today none of these can be asked at all. If the eighth prizes were {"45", ""}, ticket "00001" still returns -1 under the new lines, because the empty entry is skipped.

Nothing existing changes behaviour. The new method only reads fields, so JSON output, `isCompleted`, `optimizeSize` and `buildKey` are untouched. The constant is static, and Gson skips static fields, so the stored format stays the same. I update the class header comment so that it mentions the ticket check next to the other helpers it already lists. I do not add the method to `ILotteResult`, because that interface lives elsewhere. A caller holding only the interface type, such as the return value of `toObjectImpl`, needs a `LotteResult` reference for now, which is what that method actually returns.

A test should pin down the tier order, with a ticket matching both the special and the eighth prize returning 0. It should check that a short lower-tier prize matches on the ticket's tail, and that null, empty and non-digit tickets return the no-prize value. It should also check that an empty-string prize entry does not make an unrelated ticket win. It is worth one more case that calls `optimizeSize` first, so that a cleared entry is shown to be ignored, and one that checks a result read back through `toObjectImpl` gives the same tier as the original.

@@ -2,7 +2,8 @@
  * Holder for one draw's prizes, date and city id, with JSON round-tripping through Gson and
  * cleanup helpers. Subclasses fill the prize fields from a flat number array via setNumbers.
  * isCompleted then checks the special prize, and optimizeSize clears any entry that is not purely
- * digits. buildKey turns a date and a city into an int key.
+ * digits. buildKey turns a date and a city into an int key. getPrizeTier checks a ticket number
+ * against the draw and reports the best prize tier it wins.
  */
 package archer.common.lotte;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class LotteResult implements ILotteResult {
+    /**
+     * Returned by getPrizeTier when a ticket wins nothing; tiers otherwise run from 0 for the
+     * special prize to 8 for the eighth prizes.
+     */
+    public static final int NO_PRIZE = -1;
+    
     private Date date;
     private String specialPrize;
     private String firstPrize;
@@ -177,6 +184,36 @@
 	public void setNumbers(String... numbers) {
 	}
 
+	/**
+	 * Returns the numbers of one prize tier, 0 being the special prize and 8 the eighth prizes,
+	 * as an array so that single-number tiers and multi-number tiers are read the same way.
+	 * Tiers outside that range, and tiers that were never set, give null.
+	 */
+	private String[] prizesOfTier(int tier) {
+		switch (tier) {
+		case 0:
+			return this.specialPrize == null ? null : new String[] {this.specialPrize};
+		case 1:
+			return this.firstPrize == null ? null : new String[] {this.firstPrize};
+		case 2:
+			return this.secondPrizes;
+		case 3:
+			return this.thirdPrizes;
+		case 4:
+			return this.fourthPrizes;
+		case 5:
+			return this.fifthPrizes;
+		case 6:
+			return this.sixthPrizes;
+		case 7:
+			return this.seventhPrizes;
+		case 8:
+			return this.eighthPrizes;
+		default:
+			return null;
+		}
+	}
+
 	@Override 
 	public boolean isCompleted() {
 		String specialPrize = this.getSpecialPrize();
@@ -190,6 +227,25 @@
 	}
 	
 	/**
+	 * Checks a ticket number against this draw and returns the best tier it wins: 0 for the
+	 * special prize down to 8 for the eighth prizes, or NO_PRIZE. A tier is won when the ticket
+	 * ends with one of that tier's numbers, so a two-digit prize matches the last two digits of
+	 * the ticket. A null or empty ticket, or one with a non-digit character, wins nothing, and
+	 * prize entries that are null or empty are skipped.
+	 */
+	public int getPrizeTier(String ticket) {
+		if (ticket == null || ticket.length() == 0 || !DigitChecker.isDigits(ticket)) {
+			return NO_PRIZE;
+		}
+		for (int tier = 0; tier <= 8; tier++) {
+			if (matchesAny(ticket, this.prizesOfTier(tier))) {
+				return tier;
+			}
+		}
+		return NO_PRIZE;
+	}
+	
+	/**
 	 * Replaces any prize that contains a non-digit character with null, in place inside the
 	 * existing arrays. Null entries stay null, and an empty string passes as digits and is kept.
 	 */
@@ -250,5 +306,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the ticket ends with any non-empty entry of the given prizes. An empty entry
+	 * is skipped because every ticket ends with the empty string.
+	 */
+	private static boolean matchesAny(String ticket, String[] prizes) {
+		if (prizes == null) {
+			return false;
+		}
+		for (String prize : prizes) {
+			if (prize != null && prize.length() > 0 && ticket.endsWith(prize)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
